The cast controller can start a stream and seek in it, but it can't pause, resume, change the receiver volume or mute, and it can't stop casting without the session closing. Volume and mute are only ever read. A user watching on the TV has no way to stop playback from the app while staying connected. Stopping also has to end the controller's own retry logic, so an abandoned stream doesn't come back through a pending timeout or a fallback attempt. All of these controls should do nothing, and not crash, when no session is connected, just as seeking does.

Today the remote-control side of the controller is one-directional apart from `seekTo`. `seekTo` builds a `MediaSeekOptions`, takes the `RemoteMediaClient` from `castSession` if there is one, and silently skips the call otherwise. `getVolume` and `isMuted` read from the `CastSession`. They fall back to 1f and false when the session is null or throws. There is no matching way to write these values. Nothing tells the receiver to pause or play, and the only teardown path is `onSessionClosed`. It runs when the session is already gone: it cancels `loadJob`, calls `stopProxy`, nulls `currentRequest` and releases `loadInProgress`. So "stop watching but stay connected" isn't possible.

I'm adding `pause` and `resume` next to `seekTo`, written the same way. They resolve the client through `castSession` and call `RemoteMediaClient.pause()` or `play()` only when a client exists. I deliberately leave the published state alone here. The receiver reports the new player state back, and `syncFromStatus` already turns PLAYER_STATE_PAUSED and PLAYER_STATE_PLAYING into the playing and paused flags. The `ProgressCallback` registered in `attachListeners` every 1000 ms probably drives that sync too. Writing the flags locally as well would mean guessing at the copy mask semantics of `CastState`, and it would race with the receiver's own status.

`setVolume(float)` and `setMute(boolean)` go next to their getters. `CastSession.setVolume` takes a double fraction and, like `setMute`, declares an IOException. So both calls sit in a try/catch on `Exception`, in the same style as the getters: a session that is closing simply drops the change. The volume is clamped to the range 0 to 1 before it is sent. For example, 1.4f goes out as 1.0 and -0.2f as 0.0. A NaN would pass straight through `Math.max`/`Math.min` as NaN, so NaN is rejected up front and nothing is sent. The new value shows up in state on the next `syncFromStatus`, because that loop calls `getVolume()` and `isMuted()` on every pass. There is no separate state write here either.

`stopCasting` is the substantive part. The order matters in the same way it does in `failLoad` and `onSessionClosed`. First the pending `loadJob` is cancelled, so the timeout for the current attempt can't kick off another candidate. Then `currentRequest` is set to null. That is the signal the fallback coroutines already honour: the proxy-start lambda breaks out when `controller.currentRequest == request` no longer holds. A fallback that is mid-flight when the user presses stop therefore gives up instead of loading the proxied URL with a 60-second timeout. `pendingRequest` is cleared as well. Otherwise a request parked by `loadMedia` before the session existed could still be picked up when a session connects, and playback the user just cancelled would start. Then `stopProxy` shuts down the local server and the proxy service, and `RemoteMediaClient.stop()` tells the receiver to stop if a client exists.

Finally the playback fields are reset with the same compare-and-set loop and the same `CastState.copy` arguments as the IDLE_REASON_FINISHED branch of `syncFromStatus`, mask 4067 included. That branch is already the controller's definition of "playback is over, nothing to retry". Reusing it keeps the two end states the same and adds no new meaning to the mask. The error field is passed as null, as in that branch, so no failure message is shown for a stop the user asked for.

An alternative would be to call `onSessionClosed` from `stopCasting`. I reject it because that method is named and commented as the session-gone path, and it releases `loadInProgress`. Releasing the guard while a `PlayUrlLambda` or `RetryLoadLambda` may still be running would let another `loadNext` enter at the same time. Leaving the guard set is safe: the next `play` reaches `loadMedia`, which clears it. That is the same rule `failLoad` relies on, so the comment there about when the guard is released stays true.

The edge cases follow from the receiver's status. After `client.stop()` the receiver goes IDLE, most likely with IDLE_REASON_CANCELED. `syncFromStatus` only acts on FINISHED and ERROR and routes everything else to the default branch, so the stop triggers no `loadNext`. If the receiver reports ERROR anyway, `loadNext` finds `currentRequest` null and calls `failLoad`. The guard might still be held at that moment, in which case it returns at once. Either way no new attempt is made. Calling `stopCasting` with no session still cancels the timeout, clears both requests and stops the proxy. Only the receiver call is skipped. That is useful when a request was parked and the user changes their mind.

Here is one concrete example. A live request fails its first load, and `loadNext` is inside the proxy fallback it starts once per request, after `fallbackTried` has been set. Under the present lines, the only way out short of the session closing is to wait for that attempt and every remaining candidate to fail, ending in "Impossible de lire ce contenu sur le Chromecast". Under the new lines, `stopCasting` cancels the timeout, the proxy-start lambda sees a different `currentRequest` and breaks, and the state goes to the FINISHED-style reset with no error text.

The field comment on `castSession` says a null session makes `seekTo` a no-op and makes `getVolume` and `isMuted` fall back to defaults. It has to list the new methods too, or it would describe only half the null-session behaviour.

A test should check several things. With no session, `pause`, `resume`, `setVolume` and `setMute` return without throwing. `stopCasting` leaves `currentRequest` and `pendingRequest` null and cancels the stored `loadJob`. A `loadNext` after it doesn't start a new attempt. Out-of-range volumes reach the session clamped, and NaN never reaches it.

@@ -81,8 +81,9 @@
     public CastContext castContext;
     public SessionManager sessionManager;
     /**
-     * Null means no connected session: loadMedia then parks the request in pendingRequest, and
-     * seekTo, getVolume and isMuted fall back to a no-op or default values.
+     * Null means no connected session: loadMedia then parks the request in pendingRequest;
+     * seekTo, pause, resume, setVolume, setMute and the receiver call of stopCasting become
+     * no-ops, and getVolume and isMuted fall back to default values.
      */
     public CastSession castSession;
     public RemoteCallback remoteCallback;
@@ -297,6 +298,19 @@
                 .build();
         final RemoteMediaClient client = castSession != null ? castSession.getRemoteMediaClient() : null;
         if (client != null) client.seek(options);
+    }
+
+    /** Met la lecture en pause sur le récepteur ; ignoré sans session ni client. */
+    public final void pause() {
+        // The paused flag is not written here: syncFromStatus picks it up from the receiver.
+        final RemoteMediaClient client = castSession != null ? castSession.getRemoteMediaClient() : null;
+        if (client != null) client.pause();
+    }
+
+    /** Reprend la lecture sur le récepteur ; ignoré sans session ni client. */
+    public final void resume() {
+        final RemoteMediaClient client = castSession != null ? castSession.getRemoteMediaClient() : null;
+        if (client != null) client.play();
     }
 
     /** Synchronise l'état du contrôleur depuis le RemoteMediaClient actuel. */
@@ -406,6 +420,18 @@
         }
     }
 
+    public final void setVolume(final float volume) {
+        final CastSession s = castSession;
+        if (s == null || Float.isNaN(volume)) return;
+        // The receiver volume is a fraction between 0 and 1; out-of-range values are clamped.
+        final double clamped = Math.max(0.0, Math.min(1.0, volume));
+        try {
+            s.setVolume(clamped);
+        } catch (final Exception ignored) {
+            // Session en cours de fermeture : le changement est abandonné.
+        }
+    }
+
     public final boolean isMuted() {
         try {
             final CastSession s = castSession;
@@ -413,6 +439,16 @@
             return s != null && s.isMute();
         } catch (final Exception ignored) {
             return false;
+        }
+    }
+
+    public final void setMute(final boolean mute) {
+        final CastSession s = castSession;
+        if (s == null) return;
+        try {
+            s.setMute(mute);
+        } catch (final Exception ignored) {
+            // Session en cours de fermeture : le changement est abandonné.
         }
     }
 
@@ -729,6 +765,29 @@
     }
 
     /**
+     * Arrêt demandé par l'utilisateur : la session reste connectée, mais la lecture s'arrête et
+     * aucune tentative de repli n'est relancée.
+     */
+    public final void stopCasting() {
+        // The timeout is cancelled first so it can't start another attempt.
+        final CancellableJob j = loadJob;
+        if (j != null) j.cancel(null);
+        // Fallback coroutines compare against currentRequest and give up once it has changed.
+        currentRequest = null;
+        pendingRequest = null;
+        stopProxy();
+        final CastSession session = castSession;
+        final RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+        if (client != null) client.stop();
+        // Same reset as IDLE_REASON_FINISHED, with no error message.
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, CastState.copy((CastState) current,
+                null, null, false, false, false, 0L, 0L, false, 0.0F, false, null, null, 4067)));
+    }
+
+    /**
      * Arrête le serveur de streaming local et le CastProxyService.
      */
     public final void stopProxy() {
